Moving activities around the folder tree is error-prone today. The entity only offers plain setters, so code that reparents an activity must remember to update the new parent's list, take it out of the old parent's list and keep folderOrder matching the list position. If any step is forgotten, the in-memory tree disagrees with the database. Nothing stops a folder from being moved into one of its own subfolders, which would make the tree loop.

The entity should offer one safe way to add, position and remove children that keeps both sides consistent and refuses loops. It should also be able to say how an activity sits in the tree: its ancestors, its root and its depth.

The folder tree in this entity has two sides. `parentFolder` is the owning `@ManyToOne` on IDPARENTACTIVITY. `activities` is the inverse `@OneToMany(mappedBy="parentFolder")`, ordered through `@OrderColumn(name="folder_ORDER")`, with cascade ALL and orphan removal. The javadoc on `parentFolder` already warns that the column changes only when that field is set, not when an activity is only added to a parent's list. Lombok's `@Getter`/`@Setter` are the only tools a caller has, so keeping both sides in step is left entirely to each caller.

Three things can go wrong with that. A caller sets `parentFolder` but does not touch the lists. The old parent's `activities` then still holds the child and the new parent's list lacks it, so anything in the same persistence context that walks the tree sees a stale picture. A caller adds to a list but forgets the setter. Then nothing is written to IDPARENTACTIVITY at all. Finally, `folderOrder` is mapped with `@Column(name="folder_ORDER")`, the same column the `@OrderColumn` uses, and no code keeps that field equal to the child's position in its list.

The tree also has no guard against loops. Nothing prevents `child.setParentFolder(grandchild)` or moving a folder into itself. Such a loop is not only bad data. Any later code that walks up `parentFolder` would never terminate.

I want one place that performs a move correctly, and it belongs on the entity because the invariant is about this entity's own two fields. The change is a small API on the entity. `addActivity(child)` appends. `addActivity(position, child)` inserts at a position. `removeActivity(child)` takes a child out. For reading the tree there are `isAncestorOf(other)`, `findRootFolder()` and `folderDepth()`.

I leave the Lombok setter for `parentFolder` alone. Making `setParentFolder` also update the lists would look natural, but existing code probably already calls the setter and then adds to a list by hand. A syncing setter would then insert the child twice. It would also change what every current caller gets. The ActivityService also reorders children with direct SQL through `sortEntities` on `folder_ORDER` and `activities_ORDER`, and that path must stay untouched. So the new methods sit beside the setters, and the javadocs and the comment on `activities` point people to them.

The read-side helpers share one private walk, `ancestors()`. It climbs `getParentFolder()` and collects each parent. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` stops the climb if the chain revisits an instance, so a loop already stored in the data cannot hang the walk. I use identity rather than `equals` on purpose: the entity does not define equality, and identity is exactly what "visited this object" means. On top of that walk, `isAncestorOf` reports whether `this` appears among the other activity's ancestors. An activity is not its own ancestor. `findRootFolder` returns the last ancestor, or `this` when there is none. `folderDepth` is the number of ancestors. I avoid names like `getRootFolder` or `getDepth` so they do not look like bean properties to anything that introspects getters.

Comparisons go through a private `sameActivity(a, b)`. It is true when both are the same instance, or when both are non-null, have a non-zero id and the ids are equal. `getId()` already returns 0 for an unsaved entity, and two unsaved entities must not count as equal because both report 0. Comparing ids as well covers the case where one reference is a lazy proxy and the other the loaded instance. `parentFolder` uses the default eager fetch, so proxies are probably rare here, but the id check is cheap.

For the same reason the helpers read other instances only through public getters, never through fields. On a proxy the fields are probably empty, and only the public methods delegate to the real object. That is why `detachChild` and `renumberActivities` go through `getActivities()`, and why the walk calls `getParentFolder()`.

`addActivity(position, child)` does the work in a fixed order. First it rejects a move that would loop: `child` is `this`, or `child.isAncestorOf(this)`. Either one throws `IllegalArgumentException` naming the child's id, before anything changes. Next it takes the child out of its previous parent's list, if there is a previous parent, and also out of this list, in case it is already here. After that it creates the list if it is null; the all-args constructor can set it to null, as the existing comment on `lkOrder` says of the fields it receives. It then clamps the position into 0..size, inserts the child, sets `child.setParentFolder(this)` and renumbers. Renumbering sets each child's `folderOrder` to its index, starting at 0, which is the `@OrderColumn` default base. The field and the order column then agree in memory. The one-argument overload passes `Integer.MAX_VALUE`, which the clamp turns into an append.

Take folder F (id 10) with children A and B at positions 0 and 1, and an empty folder G (id 20). Today `B.setParentFolder(G)` leaves F's list as [A, B] and G's list as [], and B still has `folderOrder` 1. After the change, `G.addActivity(B)` leaves F's list as [A] with A at 0, G's list as [B], B's `folderOrder` at 0 and B's `parentFolder` pointing at G.

In the second example A is a folder and F is its parent. Today `A.getActivities().add(F)` combined with `F.setParentFolder(A)` is accepted silently and produces a two-node loop. With the change, `A.addActivity(F)` evaluates `F.isAncestorOf(A)`, which is true, and throws before either list is touched.

`removeActivity(child)` removes the child from this list by `sameActivity`, renumbers the remaining children, and clears the child's `parentFolder` only if it still points here. It returns whether the child was in the list. Orphan removal on `activities` means a child removed this way and not added anywhere else is deleted at flush, and the javadoc says so plainly so nobody uses it as "detach but keep".

One point still has to be checked. When `addActivity` moves a child out of another folder's list, the persistence provider may treat the child as an orphan of the old parent even though it was re-added elsewhere. Hibernate probably un-schedules the delete when the entity is reachable again through a cascading collection, but a test should pin this down. The test should persist F with A and B, move B into G within one transaction, flush, clear the context, and check that B still exists under G with `folder_ORDER` 0.

The other tests are plain unit tests without a database. One checks that `addActivity(-5, x)` lands at index 0 and `addActivity(99, x)` appends. One checks that moving a child within the same folder reorders it without duplicating it. One checks that adding to a folder built with a null list works. Others check `folderDepth` for root, child and grandchild (0, 1, 2), that `findRootFolder` returns the top folder, and that a loop built by hand through the setters makes `folderDepth` stop instead of hanging. The last one checks that `removeActivity` on a non-member returns false and leaves that activity's `parentFolder` as it was.

The remaining changes are three imports and comment updates. The class header now mentions the helpers. The comment on `activities` points to them. The javadoc on `parentFolder` says the helpers set both sides, while its original statement stays true. `folderOrder` gets a javadoc explaining that it shares the order column and that the helpers keep it equal to the list index.

@@ -5,6 +5,8 @@
  * and orphan removal, so replacing one deletes the old row. Question, activity type and
  * LehrerKlasseEntity are plain references. The document gets only persist and merge cascades.
  * Class and single assessments point back to the activity from their own side.
+ * The folder helpers below move children between folders while keeping the activities list,
+ * parentFolder and folderOrder in step, and they refuse moves that would make the tree loop.
  */
 package at.letto.data.entity;
 
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -57,7 +62,55 @@
 		return id!=null?id:0;
 	}
 
+	/**
+	 * Reports whether this activity is one of the folders above other. An activity is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(ActivityEntity other) {
+		if (other == null || sameActivity(other, this)) return false;
+		for (ActivityEntity p : other.ancestors()) {
+			if (sameActivity(p, this)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the topmost folder above this activity, or this activity itself if it has no parent.
+	 */
+	public ActivityEntity findRootFolder() {
+		List<ActivityEntity> chain = ancestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many folders lie above this activity: 0 for a root, 1 for its direct children.
+	 */
+	public int folderDepth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Collects the parent folders from the nearest upwards. The walk stops when it meets an activity
+	 * a second time, so a loop already stored in the data cannot make it run forever.
+	 */
+	private List<ActivityEntity> ancestors() {
+		List<ActivityEntity> chain = new ArrayList<ActivityEntity>();
+		Set<ActivityEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ActivityEntity, Boolean>());
+		seen.add(this);
+		for (ActivityEntity p = getParentFolder(); p != null && seen.add(p); p = p.getParentFolder())
+			chain.add(p);
+		return chain;
+	}
+
+	// same instance, or both saved with the same id; two unsaved entities (id 0) never match
+	private static boolean sameActivity(ActivityEntity a, ActivityEntity b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getId() != 0 && a.getId() == b.getId();
+	}
+
 	//bi-directional one-to-many association to Activity
+	//change it through addActivity/removeActivity so parentFolder and folderOrder follow
 	@OneToMany(mappedBy="parentFolder", cascade={CascadeType.ALL}, orphanRemoval=true)
 	@OrderColumn (name="folder_ORDER")
 	@CascadeOnDelete
@@ -112,7 +165,8 @@
 
 	/**
 	 * This is the owning side of the folder tree: IDPARENTACTIVITY changes only when this field is
-	 * set, not when an activity is only added to a parent's activities list.
+	 * set, not when an activity is only added to a parent's activities list. addActivity and
+	 * removeActivity set both sides together; the plain setter changes only this field.
 	 */
 	@ManyToOne
 	@JoinColumn(name="IDPARENTACTIVITY")
@@ -143,6 +197,10 @@
 	@Column(name="ERSTELLER_ID")
 	private Integer erstellerId;
 
+	/**
+	 * Maps the same column as the order column of activities. The folder helpers set it to the
+	 * child's index in its parent's list, so the field agrees with the list order.
+	 */
 	@Column(name="folder_ORDER")
 	private Integer folderOrder = 0;
 
@@ -153,4 +211,61 @@
 	@Column(name="activities_ORDER")
 	private Integer lkOrder = 0;
 
+	/**
+	 * Appends child at the end of this folder. See {@link #addActivity(int, ActivityEntity)}.
+	 */
+	public void addActivity(ActivityEntity child) {
+		addActivity(Integer.MAX_VALUE, child);
+	}
+
+	/**
+	 * Puts child into this folder at position and keeps both sides of the folder tree in step: child
+	 * is taken out of its previous parent's list, its parentFolder is set to this activity and the
+	 * folderOrder of every child in the folders involved is set to its list index. A position below 0
+	 * counts as 0, one beyond the end appends.
+	 * @throws IllegalArgumentException if child is this activity or one of its ancestors, which would
+	 *         make the folder tree loop
+	 */
+	public void addActivity(int position, ActivityEntity child) {
+		if (child == null) throw new IllegalArgumentException("child must not be null");
+		if (sameActivity(child, this) || child.isAncestorOf(this))
+			throw new IllegalArgumentException("activity " + child.getId() + " cannot be moved into its own subtree");
+		ActivityEntity old = child.getParentFolder();
+		if (old != null) old.detachChild(child);
+		detachChild(child);
+		if (activities == null) activities = new ArrayList<ActivityEntity>();
+		int index = Math.max(0, Math.min(position, activities.size()));
+		activities.add(index, child);
+		child.setParentFolder(this);
+		renumberActivities();
+	}
+
+	/**
+	 * Takes child out of this folder and clears its parentFolder if it still points here. Because
+	 * activities uses orphan removal, a child that is not put into another folder afterwards is
+	 * deleted when the persistence context flushes.
+	 * @return true if child was in this folder
+	 */
+	public boolean removeActivity(ActivityEntity child) {
+		if (child == null) return false;
+		boolean removed = detachChild(child);
+		if (sameActivity(child.getParentFolder(), this)) child.setParentFolder(null);
+		return removed;
+	}
+
+	// removes child from the list only; goes through the getter so it also works on a proxy
+	private boolean detachChild(ActivityEntity child) {
+		List<ActivityEntity> list = getActivities();
+		if (list == null) return false;
+		boolean removed = list.removeIf(a -> sameActivity(a, child));
+		if (removed) renumberActivities();
+		return removed;
+	}
+
+	private void renumberActivities() {
+		List<ActivityEntity> list = getActivities();
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) list.get(i).setFolderOrder(i);
+	}
+
 }
